When opening the save game reports a conflict (status 4004), the loader assumes both the opened copy and the conflicting copy exist. If the result carries only one of them, it dereferences null on the background thread and the load crashes. If one copy is missing, the other should be committed. If neither exists, the load should end as it does when no snapshot is obtained, without calling the parser.

In the 4004 branch the loop takes `openedSnapshot` from `getSnapshot()` and `conflictingSnapshot` from `getConflictingSnapshot()`. It then calls `getMetadata()` on both to compare the timestamps parsed from their descriptions. Nothing checks either reference first. A conflict result that lacks one copy throws a NullPointerException inside `doInBackground`, which kills the task. The retry condition further down also calls `openedSnapshot.getSnapshotContents()` in round 2, so a missing opened copy would fail there too. The only way to resolve a conflict is to commit one copy, so a result holding one copy already tells us which one to keep.

I want the comparison to run only when both copies are present. When `conflictingSnapshot` is null, `finalSnapshot` becomes `openedSnapshot`. When `openedSnapshot` is null, `finalSnapshot` keeps its initial value, the conflicting copy. When both are null there is nothing to commit, so I set `snapshot` to null and break. The code after the loop already turns a null snapshot into `Boolean.valueOf(false)` without touching the parser, so this case ends the same way a failed round 3 does. I don't want to make up a timestamp for a missing copy, such as treating it as the smallest value, and still push it through `parseTimestamp`. That would still dereference its metadata.

One awkward point is variable scope. `metadata` and `description2` are declared inside the comparison and reused later in the branch, when the metadata change is built from the winning copy. Once the comparison moves into a guarded block, both declarations have to move above it. The later code assigns both before reading them, so definite assignment still holds. The retry guard also needs a null check. I treat a missing opened copy like one without contents, so round 2 stops retrying in that case. The closing comment about which 4004 rounds end without a snapshot should say so.

The two-copy path does not change. Opened 600 against conflicting 500 still commits the opened copy, and 500 against 500 still keeps the conflicting one. Consider a 4004 result with no opened copy and a conflicting copy whose description parses to 500. Today that is an NPE at `openedSnapshot.getMetadata()`. After the change, the conflicting copy's description, progress, played time, cover and contents are committed, and the commit's result drives the next round. A 4004 result with neither copy crashes today. After the change the task returns false and `handleResponse` is never called.

A test should build fake conflict results for four cases: opened only, conflicting only, neither, and both with equal timestamps. It should check which snapshot id reaches the commit, and that the neither case returns false without calling the parser. It should also cover a second consecutive 4004 with no opened copy, which should stop the loop rather than continue.

@@ -68,22 +68,33 @@
             }
 
             // Code 4004: of the two snapshots, the one whose description parses to the later
-            // timestamp is committed. On a tie, getConflictingSnapshot() wins.
+            // timestamp is committed. On a tie, getConflictingSnapshot() wins. When only one copy
+            // is present that copy is committed; with neither the loop ends without a snapshot.
             if (statusCode == 4004) {
                 Snapshot openedSnapshot = snapshotResultLike.getSnapshot();
                 Snapshot conflictingSnapshot = snapshotResultLike.getConflictingSnapshot();
                 // Example: opened 600 against conflicting 500 picks the opened copy, while 500
                 // against 500 or 400 against 500 keeps this one.
                 Snapshot finalSnapshot = conflictingSnapshot;
+                SnapshotMetadata metadata;
+                String description2;
+                if (openedSnapshot == null && conflictingSnapshot == null) {
+                    snapshot = null;
+                    break;
+                }
 
-                SnapshotMetadata openedMetadata = openedSnapshot.getMetadata();
-                String description1 = openedMetadata.getDescription();
-                long timestamp1 = AndroidLauncher.parseTimestamp(description1);
-                SnapshotMetadata metadata = conflictingSnapshot.getMetadata();
-                String description2 = metadata.getDescription();
-                long timestamp2 = AndroidLauncher.parseTimestamp(description2);
-                if (timestamp1 > timestamp2) {
+                if (conflictingSnapshot == null) {
                     finalSnapshot = openedSnapshot;
+                } else if (openedSnapshot != null) {
+                    SnapshotMetadata openedMetadata = openedSnapshot.getMetadata();
+                    String description1 = openedMetadata.getDescription();
+                    long timestamp1 = AndroidLauncher.parseTimestamp(description1);
+                    metadata = conflictingSnapshot.getMetadata();
+                    description2 = metadata.getDescription();
+                    long timestamp2 = AndroidLauncher.parseTimestamp(description2);
+                    if (timestamp1 > timestamp2) {
+                        finalSnapshot = openedSnapshot;
+                    }
                 }
 
                 snapshotMetadata = PlayGames.snapshots;
@@ -122,14 +133,15 @@
                 PendingCallback resolveCallback = apiClient.execute(new CommitSnapshotContentsOperation(apiClient, conflictId, snapshotId, build, contentsAsRead));
                 openResult = resolveCallback.await();
                 snapshotResultLike = (SnapshotResultLike) openResult;
-                // retry up to three times; the second attempt only goes on while the first snapshot has contents
-                if (i < 3 && (i != 2 || openedSnapshot.getSnapshotContents() != null)) {
+                // retry up to three times; the second attempt only goes on while the first snapshot
+                // exists and has contents
+                if (i < 3 && (i != 2 || (openedSnapshot != null && openedSnapshot.getSnapshotContents() != null))) {
                     continue;
                 }
             }
             // Reached for any status other than 0, 4002 or 4004, and when the 4004 branch stops
-            // retrying. A 4004 in round 3, or in round 2 when the opened copy had no contents,
-            // ends here with no snapshot.
+            // retrying. A 4004 in round 3, or in round 2 when the opened copy was missing or had
+            // no contents, ends here with no snapshot.
             snapshot = null;
             break;
         }
